Several checks in the MV player tests fail with nothing but "AssertionError" or a bare expected/actual pair. This happens when the time shown after a seek is wrong, when the controller does not hide, when the downloaded file is missing, or when the reopened player shows the wrong total time. Each failure should say what the screen and the disk actually held, so the failing step can be diagnosed without rerunning under a debugger.

After the seek, streamsAndDrivesThePlayer checks the current time with a bare assertTrue on text(R.id.verticaltime_current).startsWith("01:3"). If that fails, JUnit reports only an AssertionError with no text. The reader cannot tell whether the bar kept the half-way progress it was given, whether the time never moved, or whether it moved to the wrong place. The hide check that follows, assertEquals(View.GONE, ...), is only a little better. A failure reads "expected:<8> but was:<0>", which says nothing about where playback stood when the 6 s idle ended.

The download test has the same gap in two places. assertTrue(new File(local).exists()) fails silently, although the useful facts are easy to collect. One is the path that was expected. The other is what the video directory from CommonUtil.getStorageVideoDIR() holds, which separates a file saved under another name from a download that wrote nothing. Then assertEquals("00:05", text(R.id.verticaltime)) after the second open gives only two times. The real question is whether the player took the local file or fell back to the stream, and a message naming the local path makes that plain.

I am giving the failing assertions messages and leaving their conditions alone. The conditions and expected values stay exactly as they are, so nothing is loosened. I considered polling or logging the player's position through the video view. Its position methods are never called in this test, though, and I would rather not lean on them. The seek bar's getProgress and getMax and the on-screen time texts already carry what matters, so I use those. The directory listing is taken with File.list(), which returns null for an unreadable or missing directory. The message has to cope with that and shows "no readable listing" instead of throwing a NullPointerException in the middle of building the message. Arrays is already imported, so Arrays.toString formats the listing.

The messages are built eagerly, so the values they read have to be safe to read when the test passes. The reads are text(...) on views that the surrounding assertions already read, the bar's progress, and a directory listing. None of them has side effects or can throw on a passing run.

For example, say the seek leaves the current time at "00:01". Today the report is a bare AssertionError. With the new lines it reads "current time 00:01 of 03:00 after seeking the bar to 500 of 1000", assuming the bar's max is 1000. That points straight at the player rather than at the bar. Or say the download lands under an unexpected name. The failure then becomes "<path> is missing; the video directory holds [other.mp4]" where it used to be an unexplained false.

@@ -153,11 +153,16 @@
 		bar.setProgress(bar.getMax() / 2);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(text(R.id.verticaltime_current).startsWith("01:3"));
+		// The message gives the bar's own position next to the times on screen, so a failure shows
+		// whether the seek left the bar where it was set or the time simply did not follow it.
+		String current = text(R.id.verticaltime_current);
+		assertTrue("current time " + current + " of " + text(R.id.verticaltime) + " after seeking the bar to "
+				+ bar.getProgress() + " of " + bar.getMax(), current.startsWith("01:3"));
 
 		// the controls hide 5 s after the last touch, and a tap shows them
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(View.GONE, view(R.id.fl_player_controller).getVisibility());
+		assertEquals("controller still showing at " + text(R.id.verticaltime_current) + ", 6 s after the seek",
+				View.GONE, view(R.id.fl_player_controller).getVisibility());
 		View background = view(R.id.linear_background);
 		// A tap is a down followed by an up at the same point.
 		background.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -239,14 +244,20 @@
 		// The download runs off the main thread, so the label is polled until it reads downloaded.
 		await(() -> text(R.id.tv_mv_detail_download).equals(activity.getString(R.string.download_downloaded)));
 		String local = CommonUtil.getStorageVideoDIR() + info.getSaveName();
-		assertTrue(new File(local).exists());
+		// When the file is missing, the message lists what the video directory does hold, which
+		// tells a file saved under another name from a download that wrote nothing there.
+		String[] held = new File(CommonUtil.getStorageVideoDIR()).list();
+		assertTrue(local + " is missing; the video directory holds "
+				+ (held == null ? "no readable listing" : Arrays.toString(held)), new File(local).exists());
 		// The first screen is taken through its whole lifecycle before the second open.
 		first.pause().stop().destroy();
 
 		// opened again, the player takes the downloaded file (5 s long) instead of the stream
 		media(local, new MediaInfo(5000, 0));
 		open(mv());
-		assertEquals("00:05", text(R.id.verticaltime));
+		// 03:00 here would mean the stream was picked again although the file is on disk.
+		assertEquals("total time of the reopened player, which should play " + local, "00:05",
+				text(R.id.verticaltime));
 		assertEquals(activity.getString(R.string.download_downloaded), text(R.id.tv_mv_detail_download));
 		// A finished download leaves the button unclickable when the screen is reopened as well.
 		assertFalse(view(R.id.rl_mv_detail_download).isClickable());
